ViewPagerLayoutManager only reports a selected page when a scroll changes state. If a screen moves the list to a page directly, for example to open at a given item or to advance without a swipe, the listener is never told. A page released by such a move is also reported with the direction of the last swipe. Please offer selectPage(position), which jumps without animation and then reports the page through onPageSelected, even while vertical scrolling is locked. The release direction must match the jump, and pages merely passed through must not be reported. Existing scrolling behaviour must stay the same.

onPageSelected has a single source today, which is onScrollStateChanged. When the state becomes IDLE, or SETTLING with isAllowScrollSelect on, the manager asks snapHelper for the snapped view and reports its position. That suits swipes, but a plain scrollToPosition only requests a layout and involves no scroll state at all. The list then shows another page while lastSelected still holds the old one, and the listener hears nothing about the selection.

The release callback has a related weakness. onChildViewDetachedFromWindow passes drift >= 0 as the direction, and drift is only recorded on scroll calls. A jump does not go through those calls, so the old page is released with whatever sign the last swipe left behind. A screen that uses the direction to decide which player to stop would then probably act on the wrong one.

Take a list of ten items, settled on page 7 after a forward swipe, so lastSelected is 7 and drift is positive, say 30. A direct scrollToPosition(2) gives onPageRelease(true, 7) under the present code, although the move goes backward, and onPageSelected is not called. With selectPage(2), the first visible position is 7, 2 is not greater than 7, and drift becomes -1. The release is therefore onPageRelease(false, 7), followed by onPageSelected(2, false), and lastSelected ends at 2.

I could override scrollToPosition so that every direct move is reported, but that would change what existing callers receive from a method they may already use for silent positioning. A separate entry point keeps that behaviour and makes the report something the caller asks for. The video chat screen builds this manager with setAllowScrollSelect(false) and its own listener, and it gets the same callbacks as before unless it starts calling selectPage.

The jump cannot be reported immediately, because scrollToPosition only takes effect in the next layout. onLayoutCompleted is the natural point at which the target page exists. I keep the requested position in pendingPage until then and clear it there, so an ordinary layout without a request reports nothing. This also covers a call made before the first layout: the request waits, and the list opens on that page with a report.

I do not want to call the listener straight from onLayoutCompleted. RecyclerView is still computing its layout at that moment, and an adapter change made inside a callback would throw. Today onPageSelected comes from scroll-state changes, where a listener can normally touch the adapter. Posting the report to the RecyclerView keeps that freedom, and for this I need to hold the attached view, taken in onAttachedToWindow and dropped in onDetachedFromWindow.

When the posted block runs, it checks that findViewByPosition(page) still returns a view. If a second jump has already replaced the first page, the first report is skipped. I avoid snapHelper for this check on purpose. PagerSnapHelper finds a view only if the manager says it can scroll, and canScrollVertically returns false while the vertical lock is set. The same screen does call setIsCanScrollVertical(false), so a check through the snap helper would lose jumps in exactly that state.

A jump during a swipe needs more care. Without stopping the motion, the remaining scroll would continue on top of the new page. Stopping it moves the state to IDLE, and the snap helper answers an unaligned stop with a new smooth scroll towards the nearest page. That scroll would shift the new page as well, so stopScroll is called a second time to cancel it. On a list that is already at rest, both calls have no visible effect.

Those stops reach onScrollStateChanged while the children still show the old position. With isAllowScrollSelect off, the IDLE branch would report whichever page happens to be nearest. Returning early while pendingPage is set prevents this, and with no jump pending the method behaves as it does now. Suppose the list lies between pages 2 and 3 and selectPage(6) is called: the listener gets page 6 only, and not page 2 or 3 from the interruption.

An invalid position must not stop a moving list, because the cancelled snap would leave it resting between two pages. selectPage therefore returns at once for a negative position, or for one at or beyond itemCount when the list has items. With no items yet, the request is accepted, since a starting page may be chosen before the adapter arrives; if an empty layout completes first, the request ends without a report. Selecting the current page again does report, because the caller asked explicitly.

Both reporting paths should set lastSelected and compute the bottom flag identically, so I move those two statements into one private helper. Tests should pin down a forward and a backward jump with their release directions, a jump under the vertical lock, and a jump in mid-swipe with exactly one selection. They should also cover selectPage(9) on ten items, which must report true for the bottom flag, and selectPage(10), which must do nothing. Swipes in both scroll-select modes should yield the same callbacks as before.

@@ -1,8 +1,8 @@
 /*
- * Records the scroll direction in drift on each scroll call and watches children attach and detach
- * through a listener that is registered only while attached. On scroll-state changes it asks
+ * Records the direction in drift on each scroll call and page jump, and watches children attach and
+ * detach through a listener that is registered only while attached. On scroll-state changes it asks
  * PagerSnapHelper for the settled page. These feed OnViewPagerListener: init on the first attached
- * child, release on each detach, selection on settling.
+ * child, release on each detach, selection on settling or after a jump has been laid out.
  */
 package cn.beldarix.baseframe.widget.layoutmanage
 
@@ -24,6 +24,9 @@
     private var isInit = false
     private var drift = 0
     private var lastSelected = -1
+    private var recyclerView: RecyclerView? = null
+    // Target of a selectPage call that has not been laid out yet.
+    private var pendingPage = RecyclerView.NO_POSITION
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -36,8 +39,8 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // The direction comes from the last scroll delta, where zero or positive counts as
-            // forward.
+            // The direction comes from the last scroll delta or page jump, where zero or positive
+            // counts as forward.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Jumps to a page without animation and reports it as selected once it has been laid out, even
+     * if it was selected already or vertical scrolling is locked. Before the first layout this
+     * chooses the starting page. A position outside a filled list is ignored.
+     */
+    fun selectPage(position: Int) {
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) return
+        pendingPage = position
+        // Stopping a moving list makes snapHelper start a scroll to the nearest page, which would
+        // shift the new page. The second stop cancels that scroll.
+        recyclerView?.stopScroll()
+        recyclerView?.stopScroll()
+        drift = if (position > findFirstVisibleItemPosition()) 1 else -1
+        scrollToPosition(position)
+    }
+
+    /**
      * Lets callers lock vertical scrolling without changing the orientation.
      */
     override fun canScrollVertically(): Boolean = isCanScrollVertical && super.canScrollVertically()
@@ -67,11 +86,13 @@
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachListener)
+        recyclerView = view
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         // The listener is removed on detach, so attaching again does not register it twice.
         view.removeOnChildAttachStateChangeListener(attachListener)
+        recyclerView = null
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -85,8 +106,29 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (pendingPage == RecyclerView.NO_POSITION) return
+        val page = pendingPage
+        pendingPage = RecyclerView.NO_POSITION
+        // Posted, because a listener may not change the adapter while a layout is being computed.
+        recyclerView?.post {
+            // A later jump may have replaced the page in the meantime.
+            if (findViewByPosition(page) != null) {
+                reportSelected(page)
+            }
+        }
+    }
+
+    private fun reportSelected(position: Int) {
+        lastSelected = position
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // Until a jump is laid out the children still show the old page, so nothing is reported.
+        if (pendingPage != RecyclerView.NO_POSITION) return
         if (state == RecyclerView.SCROLL_STATE_IDLE || (isAllowScrollSelect && state == RecyclerView.SCROLL_STATE_SETTLING)) {
             val view = snapHelper.findSnapView(this) ?: return
             val position = getPosition(view)
@@ -94,8 +136,7 @@
             // lastSelected makes SETTLING and IDLE for one page report only once. isBottom is true
             // on the last item.
             if ((state == RecyclerView.SCROLL_STATE_IDLE && !isAllowScrollSelect) || position != lastSelected) {
-                lastSelected = position
-                listener?.onPageSelected(position, position == itemCount - 1)
+                reportSelected(position)
             }
         }
     }
